The GDPR country check is one long hand-written chain of `equals` comparisons. It is hard to review against the official list of countries, and it already contains a slip: "BE" is compared twice. The property key is also typed out separately in all three checks, so a change to it could easily be missed in one place.

The country list should live in one readable table and the property name in one place. Every method must return exactly what it returns today for every code, including the case-sensitive matching and the log line on a GDPR match.

Today each of the three public checks reads `ro.csc.countryiso_code` through `SystemProperties.get` on its own, with the key written out as a literal each time. `isGdprEnabled` then tests the value against a chain of 33 `equals` calls joined by `||`, all wrapped in a null check. The chain lists 32 distinct codes, because "BE" appears twice in a row. The duplicate does no harm at run time, since the second comparison is never reached with a different outcome. It does show how the code is organised: the membership rule is really a set of country codes, but it is written as control flow. That makes it awkward to compare against a reference list, to spot gaps or repeats, or to extend when the regulation's scope changes.

The natural shape for this is a constant set of codes checked with `contains`. I will build the set once, as an unmodifiable `HashSet`, from an `Arrays.asList` of the 32 distinct codes, laid out ten per line so a reviewer can count and scan them. The duplicate "BE" disappears, and a set could not hold it twice anyway. `Collections.unmodifiableSet` keeps any later code in the class from mutating the table by accident. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is all standard library.

I considered a `switch` on the string instead. It would also remove the chain, but it keeps the list spread over case labels and gives no single value to look at or test against. The set reads as data, which is what the list is.

The second part is the repeated property key. I am pulling it into a private constant and giving the class a private `getCountryIso` that wraps the `SystemProperties.get` call. This is not caching. The header comment says each method reads the property again on every call, and that stays true, because the helper reads on every invocation and stores nothing. `isUSModel` and `isKRModel` were the same three lines with a different literal, so they now delegate to a private `isCountry(expected)`. That helper keeps the null check and the exact, case-sensitive `equals`. The comment explaining that a null property gives false rather than throwing moves with the logic into `isCountry`, where it stays accurate. The two public methods keep their names and signatures, so any caller compiles and behaves as before.

Inside `isGdprEnabled` the structure stays the same apart from the condition. It still checks `countryISO != null` first, still logs "GDPR enabled: " plus the code only on the matching path, and still returns false otherwise without logging. `HashSet.contains(null)` would return false anyway, but I am keeping the explicit null guard. It mirrors the other checks and does not depend on that detail of the collection. The existing comment about the log line marking the true path remains correct.

Some concrete values help. For "BE", the current chain matches on its first "BE" comparison, logs "GDPR enabled: BE" and returns true. The new code finds "BE" in the set, logs the same text and returns true. For "de", every `equals` in the chain fails, so the result is false with no log. The set holds only upper-case codes, so `contains("de")` is false and nothing is logged. This matches the javadoc's promise that "de" is false. For "US", `isUSModel` returns true today and, through `isCountry("US")`, still returns true, while `isGdprEnabled` stays false because "US" is not in the set.

One thing needs care: the new set must contain exactly the codes the chain accepted, no more and no fewer. I am transcribing them in the chain's order, dropping only the repeated "BE": GR through BE, then BG through IT, then CZ through LI, then NO and CH, which makes 32 entries. The javadoc on `isGdprEnabled` refers to "the listed two-letter codes", and that still holds, since the codes are now listed in the constant.

A test should stub the property and check several things. Each of the 32 codes makes `isGdprEnabled` true. A lower-case code such as "fr" and a non-member such as "US" make it false. A null value makes all three checks false without an exception. `isUSModel` and `isKRModel` are true only for exactly "US" and "KR". Asserting the log line appears only on a match would pin down the remaining observable behaviour.

@@ -8,7 +8,25 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecCscCountryInfoUtil {
+
+    private static final String COUNTRY_ISO_PROPERTY = "ro.csc.countryiso_code";
+
+    /**
+     * Two-letter codes for which the GDPR flow applies. Matching against this set is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> GDPR_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "GR", "NL", "DK", "DE", "LV", "RO", "LU", "LT", "MT", "BE",
+                    "BG", "SE", "ES", "SK", "SI", "IE", "EE", "GB", "AT", "IT",
+                    "CZ", "HR", "CY", "PT", "PL", "FR", "FI", "HU", "IS", "LI",
+                    "NO", "CH")));
 
     /**
      * Returns true only when the code exactly matches one of the listed two-letter codes. The
@@ -16,40 +34,8 @@
      * logs nothing.
      */
     public static boolean isGdprEnabled() {
-        String countryISO = SystemProperties.get("ro.csc.countryiso_code");
-        if (countryISO != null && (countryISO.equals("GR")
-                || countryISO.equals("NL")
-                || countryISO.equals("DK")
-                || countryISO.equals("DE")
-                || countryISO.equals("LV")
-                || countryISO.equals("RO")
-                || countryISO.equals("LU")
-                || countryISO.equals("LT")
-                || countryISO.equals("MT")
-                || countryISO.equals("BE")
-                || countryISO.equals("BE")
-                || countryISO.equals("BG")
-                || countryISO.equals("SE")
-                || countryISO.equals("ES")
-                || countryISO.equals("SK")
-                || countryISO.equals("SI")
-                || countryISO.equals("IE")
-                || countryISO.equals("EE")
-                || countryISO.equals("GB")
-                || countryISO.equals("AT")
-                || countryISO.equals("IT")
-                || countryISO.equals("CZ")
-                || countryISO.equals("HR")
-                || countryISO.equals("CY")
-                || countryISO.equals("PT")
-                || countryISO.equals("PL")
-                || countryISO.equals("FR")
-                || countryISO.equals("FI")
-                || countryISO.equals("HU")
-                || countryISO.equals("IS")
-                || countryISO.equals("LI")
-                || countryISO.equals("NO")
-                || countryISO.equals("CH"))) {
+        String countryISO = getCountryIso();
+        if (countryISO != null && GDPR_COUNTRY_CODES.contains(countryISO)) {
             // Logging happens only on the matching path, so a missing log line means the check
             // returned false.
             Log.d("SecCscCountryInfoUtil", "GDPR enabled: " + countryISO);
@@ -59,14 +45,21 @@
     }
 
     public static boolean isUSModel() {
-        String countryISO = SystemProperties.get("ro.csc.countryiso_code");
-        // The match is exact and case-sensitive, and a null property gives false instead of
-        // throwing.
-        return countryISO != null && countryISO.equals("US");
+        return isCountry("US");
     }
 
     public static boolean isKRModel() {
-        String countryISO = SystemProperties.get("ro.csc.countryiso_code");
-        return countryISO != null && countryISO.equals("KR");
+        return isCountry("KR");
+    }
+
+    private static String getCountryIso() {
+        return SystemProperties.get(COUNTRY_ISO_PROPERTY);
+    }
+
+    private static boolean isCountry(String expected) {
+        String countryISO = getCountryIso();
+        // The match is exact and case-sensitive, and a null property gives false instead of
+        // throwing.
+        return countryISO != null && countryISO.equals(expected);
     }
 }
